Tapping a row's info view opens a per-question report, but it handles failures poorly. Offline, the task fetches nothing and still opens the report dialog with "0%" and "0 Mins", which looks like real data. If the mock-exam request yields no parsed response, the background step probably crashes instead of reporting a failure. An HTTP error response on the other route is parsed as if it were a report. Every failure should end in a toast explaining it, with "No internet connection" for the offline case. The two routes should read the response the same way, and successful reports should look as they do today.

The report task, fetch_report, runs in three stages. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground fetches statistics for the tapped question and leaves its results in fields: avg_val, percent_val and a failed flag. onPostExecute dismisses the progress dialog, then either shows a toast reading "Unable to load report" when failed is set, or builds the report dialog. In that dialog a null or "null" value falls back to "0%" and "0 Mins".

The first weakness is stated in the comment at the top of doInBackground. The whole fetch sits inside if (ConfigApp.isInternetAvailable(con)), there is no else branch, and failed stays false. When the device is offline, onPostExecute therefore opens the full report dialog. It shows the row's time, "0 Mins" as the average and "0%" as the correct percentage. A user reading that dialog cannot tell that nothing was fetched, and a real zero percent looks exactly the same. I want the offline case to count as a failure, with its own message, so the toast explains why no report opened.

The second weakness is on the mock-exam route. There, values comes straight from jParser.getJSONObjectFromUrlPost and is used at once with values.getString("average_time"). The only catch around it is for JSONException. If the parser returns null when the request or parse fails, which it probably does and which is still to be checked, that call throws NullPointerException. The catch does not stop it, and it escapes doInBackground, which on this platform takes the app down rather than showing the toast. A missing response should be handled like an unreadable one: set failed and let onPostExecute show the toast.

The third weakness is on the OkHttp route. The body is read with response.body().string() and passed to new JSONObject(jsonData) without looking at the status. An error page that is not JSON does end in a JSONException, so failed gets set almost by accident. But an error status whose body happens to be JSON with the expected keys would be shown as a report. I want to check response.isSuccessful() before parsing and treat anything outside the success range as a failure. Response is already imported, so this needs no new import.

There is also an awkwardness that makes these fixes harder than they should be. The parsing block is written out twice, once per route, with the same steps. Each reads average_time, then the correct_ans_percent array, then loops over every entry and keeps the CORRECT_PRECENTAGE of the last entry whose QUS_ID matches. Both copies also overwrite the task's values field with each array entry, so after the loop it no longer holds the response. I plan to move that logic into one method inside fetch_report that takes the parsed object and the requested id and throws JSONException. Both routes will call it, each wrapped in its own existing catch, and fixes to the reading will then land in one place.

In the shared method I keep the order and the matching rules exactly as they are. average_time is still read before the array, so a response missing correct_ans_percent still sets avg_val before the JSONException. The loop still has no break, so the last match wins, and comparison still uses equalsIgnoreCase on the QUS_ID string. I drop the outer if (array1.length() > 0), because a for loop over an empty array already does nothing. Each entry goes into a local variable instead of the values field, so values keeps the mock-exam response. Nothing read later in the task depends on values holding the last entry, so that cleanup changes nothing observable. The "QUES ID" log line stays as it is, since it is part of the existing behaviour rather than something I am adding.

For the messages, I considered replacing the boolean with a nullable message string. But failed is what onPostExecute branches on, and the existing comments describe that. So I keep failed and add a failure_msg field next to it, initialised to the current text "Unable to load report". The offline branch replaces it with "No internet connection", and every other failure keeps the default. The toast then shows failure_msg, so every failure other than being offline produces exactly the same text as today. The javadoc above the class lists the fields results travel through, and it needs failure_msg added to stay true.

For the offline branch itself, I prefer to add an else to the existing if just before return res, rather than turn the condition into an early return. The else reads naturally next to the comment I am rewriting at the top of doInBackground. That comment currently says failed stays false and the dialog still opens, which would become false, so it has to change to say that the offline case is handled at the end. res is never assigned, so the task still returns null either way, and onPostExecute never used that value anyway.

Example one, a normal report on either route. Suppose the response is {"average_time":"2 Mins","correct_ans_percent":[{"QUS_ID":"7","CORRECT_PRECENTAGE":"40"},{"QUS_ID":"12","CORRECT_PRECENTAGE":"75"}]}, the tapped question id is "12" and user_timing is "42". Today avg_val becomes "2 Mins" and percent_val becomes "75". The dialog shows "42 Secs", "2 Mins" and "75%". After the change the shared method sets the same two values, failed stays false, and the dialog is identical. On the OkHttp route this assumes a success status, which a working server gives.

Example two, an offline device. Today doInBackground skips everything and returns, failed is false, and the dialog opens with "42 Secs", "0 Mins" and "0%". After the change the else branch sets failed and the message, onPostExecute dismisses the progress dialog, and the toast reads "No internet connection" with no report dialog. A mock-exam request whose parser returns null goes from an uncaught NullPointerException to the toast "Unable to load report".

Edge cases stay as they are. No matching QUS_ID still leaves percent_val null and shows "0%". A literal "null" from the server still falls back the same way. A missing average_time still throws a JSONException and leads to the toast. A response whose entries lack QUS_ID still fails through the same catch. On the OkHttp route the body is still read before the status is checked, so the response is consumed and closed on both paths. An IOException still sets failed and keeps the default message.

Nothing outside the task needs to change. The adapter's constructor and public methods are untouched, so the two online exam screens that hold an Answer_analysis_custom_adapter keep compiling and behave the same. The request URLs, the POST parameters in urlParams and the response keys the code reads are all unchanged, so the server sees exactly what it sees today.

A test should cover each outcome. With connectivity reported as absent, onPostExecute should show "No internet connection" and never build the report dialog. With a stubbed parser returning null on the mock route, no exception should escape and the toast should read "Unable to load report". With a non-success status on the OkHttp route, failed should be set even when the body is valid report JSON. With the sample response above, percent_val should be "75" and avg_val "2 Mins" on both routes, and a duplicate QUS_ID should still resolve to the later entry.

@@ -403,14 +403,16 @@
 	}
 
 	/**
-	 * Results travel back through the fields avg_val, percent_val and failed rather than the
-	 * return value, and onPostExecute reads them from those fields.
+	 * Results travel back through the fields avg_val, percent_val, failed and failure_msg rather
+	 * than the return value, and onPostExecute reads them from those fields.
 	 */
 	class fetch_report extends AsyncTask<String, Void, String> {
 		private JSONObject values;
 		String res, percent_val, avg_val;
 		ProgressDialog pd;
 		boolean failed;
+		// Shown by onPostExecute when failed is set; only the offline case replaces it.
+		String failure_msg = "Unable to load report";
 
 		@Override
 		protected void onPreExecute() {
@@ -427,8 +429,8 @@
 
 		@Override
 		protected String doInBackground(String... ques_id) {
-			// Without a connection nothing is fetched and failed stays false. onPostExecute
-			// therefore still opens the report dialog, falling back to "0%" and "0 Mins".
+			// Only a connected device fetches; the offline case sets failed with its own message
+			// in the else branch at the end.
 			if (ConfigApp.isInternetAvailable(con)) {
 
 				// A stored page key chooses the endpoint: "MOCKEXAM", compared ignoring case, uses
@@ -465,44 +467,18 @@
 					System.out.println("Get Exam Answer Report avalue1 : "
 							+ values);
 
-					try {
-
-						// average_time is read before the array, so a response missing
-						// correct_ans_percent still sets avg_val before the JSONException sets
-						// failed.
-						avg_val = values.getString("average_time");
-
-						JSONArray array1 = values
-								.getJSONArray("correct_ans_percent");
-
-						if (array1.length() > 0) {
-							// Every entry is scanned without a break, so the last entry whose
-							// QUS_ID matches wins. For example, entries with QUS_ID 7 and 12 and a
-							// requested id "12" take the percentage of entry 12. With no match,
-							// percent_val stays null and the dialog shows "0%".
-							for (int i = 0; i < array1.length(); i++) {
-
-								// The values field is overwritten with each array entry, so after
-								// the loop it no longer holds the full response.
-								values = array1.getJSONObject(i);
-								Log.e("QUES ID",
-										values.getString("QUS_ID") + "NEED >>"
-												+ ques_id[0]);
-
-								if (values.getString("QUS_ID").toString()
-										.equalsIgnoreCase(ques_id[0])) {
-									percent_val = values.getString(
-											"CORRECT_PRECENTAGE").toString();
-								}
-							}
-
+					if (values == null) {
+						// No parsed response at all is treated like an unreadable one.
+						failed = true;
+					} else {
+						try {
+							read_report(values, ques_id[0]);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// A missing or mistyped key sets failed, which makes onPostExecute
+							// show a toast instead of the dialog.
+							failed = true;
 						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// A missing or mistyped key sets failed, which makes onPostExecute show a
-						// toast instead of the dialog.
-						failed = true;
 					}
 
 				}
@@ -531,36 +507,17 @@
 						// The whole body is read into one string before parsing.
 						String jsonData = response.body().string();
 
-						try {
-
-							JSONObject object = new JSONObject(jsonData);
-
-							avg_val = object.getString("average_time");
-
-							JSONArray array1 = object
-									.getJSONArray("correct_ans_percent");
-
-							if (array1.length() > 0) {
-								for (int i = 0; i < array1.length(); i++) {
-
-									values = array1.getJSONObject(i);
-									Log.e("QUES ID",
-											values.getString("QUS_ID")
-													+ "NEED >>" + ques_id[0]);
-
-									if (values.getString("QUS_ID").toString()
-											.equalsIgnoreCase(ques_id[0])) {
-										percent_val = values.getString(
-												"CORRECT_PRECENTAGE")
-												.toString();
-									}
-								}
-
+						if (!response.isSuccessful()) {
+							// An error status means the body is not a report, even if it
+							// happens to be JSON.
+							failed = true;
+						} else {
+							try {
+								read_report(new JSONObject(jsonData), ques_id[0]);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								failed = true;
 							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							failed = true;
 						}
 					} catch (IOException e1) {
 						// Network or read errors also set failed, which leads to the toast rather
@@ -571,8 +528,40 @@
 
 				}
 
+			} else {
+				// Without a connection nothing is fetched; failing here with its own message
+				// keeps the dialog from showing "0%" and "0 Mins" as if they were real.
+				failed = true;
+				failure_msg = "No internet connection";
 			}
 			return res;
+		}
+
+		/**
+		 * Reads a report response the same way for both routes. average_time is read before the
+		 * array, so a response missing correct_ans_percent still sets avg_val before the
+		 * JSONException. Every entry is scanned without a break, so the last entry whose QUS_ID
+		 * matches wins. For example, entries with QUS_ID 7 and 12 and a requested id "12" take
+		 * the percentage of entry 12. With no match, percent_val stays null and the dialog shows
+		 * "0%".
+		 */
+		private void read_report(JSONObject object, String ques_id)
+				throws JSONException {
+			avg_val = object.getString("average_time");
+
+			JSONArray array1 = object.getJSONArray("correct_ans_percent");
+
+			for (int i = 0; i < array1.length(); i++) {
+				JSONObject entry = array1.getJSONObject(i);
+				Log.e("QUES ID", entry.getString("QUS_ID") + "NEED >>"
+						+ ques_id);
+
+				if (entry.getString("QUS_ID").toString()
+						.equalsIgnoreCase(ques_id)) {
+					percent_val = entry.getString("CORRECT_PRECENTAGE")
+							.toString();
+				}
+			}
 		}
 
 		@Override
@@ -582,8 +571,7 @@
 			// outcomes.
 			pd.dismiss();
 			if (failed) {
-				Toast.makeText(con, "Unable to load report",
-						Toast.LENGTH_SHORT).show();
+				Toast.makeText(con, failure_msg, Toast.LENGTH_SHORT).show();
 				return;
 			}
 
